The handling of a fetched suggestions page in fetchMoreSuggestions is harder to follow than it needs to be. The step that ends loading is spelled out separately for every outcome, the next offset is worked out twice, one condition is checked again where its answer is already known, and some result branches do nothing. Anyone changing how pagination state is settled has to keep several places in agreement. Please simplify the function so that each of these decisions is made once. Requests, stored suggestions, pagination state, emitted events and their order must all stay the same.

fetchMoreSuggestions settles the pagination state of a section in four situations: a null body, an empty page, a page with items, and an error. Each of them calls updateSuggestionsPaginationState with its own paginationState?.copy(...), and every one of those copies sets isLoading to false. The four calls differ only in whether they also touch hasMoreData and currentOffset. That difference is what a reader needs to see, and at the moment it is buried in repeated arguments.

The offset has a similar problem. The request sends pageIndex + 1, and the branch for a page with items computes pageIndex + 1 again as nextPageIndex before storing it in currentOffset. A comment has to explain that the two values are the same. If someone changes one expression and misses the other, the stored offset no longer matches the one that was requested. I want a single nextPageIndex, declared before the request and used for both purposes, so that the code itself guarantees what the comment only promises.

The hasMore value is a leftover decision. It is response.isNotEmpty(), but it is evaluated inside the else of a check on response.isEmpty(), so it can only be true there. The name suggests that the branch might find out that no more data exists, which cannot happen. Writing hasMoreData = true directly states the real rule: a page with items keeps pagination open, and only an empty page closes it.

For the repeated copies I introduce idleState, which is paginationState?.copy(isLoading = false). The null body and the error pass it on unchanged, the empty page adds hasMoreData = false, and the page with items adds currentOffset and hasMoreData. A copy of a copy gives the same field values as one copy with all the arguments, provided that SectionPaginationState is an ordinary data class, which its use of copy with named arguments strongly suggests. When paginationState is null, idleState is null too, and the safe calls keep passing null to updateSuggestionsPaginationState as they do today.

I considered a small helper that wraps updateSuggestionsPaginationState instead. It would need optional parameters for hasMoreData and currentOffset, plus a convention for leaving them alone, which is more machinery than the problem deserves. The shared part is the starting state and not the call, so a local value fits better. I also considered computing idleState before the request starts. I prefer to compute it at the top of the collect block, because the copy is then still taken when a result arrives, as it is now. The cost is one small unused copy for a result such as Loading, which does not matter.

The success branch nests an emptiness check inside a null check, and the null case sits at the far end, after all of the merging code. A subjectless when with three branches puts the two short cases first and the long one last. Because response is a local val, the compiler knows that it is not null once the response == null branch has been ruled out, so response.isEmpty() needs no safe call. The null case still has to stay separate from the empty case: a null body must leave hasMoreData as it was, while an empty page must set it to false. Folding both into isNullOrEmpty() would be shorter, but it would end pagination after a null body.

The combined item list can also be expressed without a branch. Today the code looks up existingContent and either appends to its contentItems or takes the new contentItems alone. Treating a missing entry as an empty list and always appending gives the same items in the same order. The only difference is that the first page is stored in a new list rather than in the list returned by the mapper. The two lists are equal in content, so this should matter only to code that compares list identity, and I do not expect any to do so.

Take pageIndex 2, a state with currentOffset 2, hasMoreData true and isLoading true, a section that already holds 10 items, and a page of 5. At present the request uses offset 3, the section ends up with 15 items, the state becomes currentOffset 3, hasMoreData true and isLoading false, and ContentLoaded carries 5. With the new code, nextPageIndex is 3 and supplies both the offset and currentOffset, the list is the 10 items followed by the 5, and idleState contributes isLoading false. The state and the event are identical.

If the same request returns an empty page, the present code keeps currentOffset at 2 and sets hasMoreData and isLoading to false. The new code takes idleState, which has currentOffset 2 and hasMoreData true, and changes only hasMoreData to false, which gives the same result. With a null body, both versions leave currentOffset at 2 and hasMoreData at true, and set only isLoading to false.

The outer when has a Loading branch and a NoInternet branch that contain only comments, followed by an empty else. All three do nothing, so one else can cover them. I do not want to lose the information in those comments, though, because ignoring NoInternet has a consequence: isPaginationApiInProgress and the loading flag of the section are not touched in this function. The comment on the remaining else therefore says so. Whether NoInternet should release them is a question of behaviour, and I leave it out of this cleanup on purpose.

The order of effects has to hold as well. On success and on error, isPaginationApiInProgress is still cleared before the pagination state is updated. For a page with items, the state update still comes before ContentLoaded is emitted, and on error it still comes before the Error event. The signature of fetchMoreSuggestions does not change, so callers need no adjustment.

Tests should pin down the four outcomes separately, starting from a state with isLoading true, and check every field of the resulting state instead of isLoading alone. The null body and the empty page deserve separate cases, since they are the easiest to merge by mistake. Further cases should cover a null paginationState, a first page for a section without an entry, a later page appended after the existing items, and a NoInternet result that leaves isPaginationApiInProgress set.

@@ -24,48 +24,47 @@
     pageIndex: Int,
     paginationState: SectionPaginationState?
 ) {
-    // The request offset is pageIndex + 1, and the page size comes from the section. For example,
-    // pageIndex 2 asks for offset 3 with section.pageSize items.
+    // Sent as the request offset and stored as currentOffset once a page with items arrives. For
+    // example, pageIndex 2 asks for offset 3 with section.pageSize items and then stores 3.
+    val nextPageIndex = pageIndex + 1
+
     getWebinarSuggestionsUseCase.execute(
         GetWebinarSuggestionsUseCase.Param(
             code = webinarData?.code ?: "",
             limit = section.pageSize,
-            offset = pageIndex + 1,
+            offset = nextPageIndex,
             section = sectionKey
         )
     ).collect { result ->
+        // Every success or error ends loading, so their pagination updates all start from this
+        // state. When paginationState is null, null is passed on instead of a copy.
+        val idleState = paginationState?.copy(isLoading = false)
+
         when (result) {
-            is Resource.Loading -> {
-                // Nothing to do while loading
-            }
             is Resource.Success -> {
                 // This is cleared before the data is inspected, so a null or empty page also
                 // releases the in-progress flag.
                 isPaginationApiInProgress = false
                 val response = result.data
-                if (response != null) {
-                    val isEmpty = response.isEmpty()
-                    // An empty page ends pagination for this section by setting hasMoreData to
-                    // false. When paginationState is null, null is passed on instead of a copy.
-                    if (isEmpty) {
-                        updateSuggestionsPaginationState(
-                            sectionKey, paginationState?.copy(hasMoreData = false, isLoading = false)
-                        )
-                    } else {
+                when {
+                    // A null body only clears the loading flag, so hasMoreData and currentOffset
+                    // keep their previous values.
+                    response == null -> updateSuggestionsPaginationState(sectionKey, idleState)
+                    // An empty page ends pagination for this section.
+                    response.isEmpty() -> updateSuggestionsPaginationState(
+                        sectionKey, idleState?.copy(hasMoreData = false)
+                    )
+                    else -> {
                         val contentItems = WebinarSuggestionsMapper.mapToContentItemDataModels(response)
 
                         // Add to suggestionList
                         suggestionList.addAll(contentItems)
 
                         // Append to accumulated data
-                        val existingContent = _accumulatedSuggestionsData.value[sectionKey]
                         // Earlier pages come first. A section holding 10 items that receives 5
                         // more ends up with 15, in fetch order.
-                        val combinedContentItems = if (existingContent != null) {
-                            existingContent.contentItems + contentItems
-                        } else {
-                            contentItems
-                        }
+                        val combinedContentItems = _accumulatedSuggestionsData.value[sectionKey]
+                            ?.contentItems.orEmpty() + contentItems
 
                         // The section entry is rebuilt from the section model on every page. A
                         // contentType that WebinarContentType.from does not recognise falls back
@@ -86,46 +85,32 @@
                         _accumulatedSuggestionsData.value = updatedMap
 
                         // Update pagination state
-                        val nextPageIndex = pageIndex + 1
-                        val hasMore = response.isNotEmpty()
-
-                        // currentOffset is set to pageIndex + 1, the same value that was sent as
-                        // the offset. For example, pageIndex 2 stores 3.
+                        // This page held items, so pagination stays open for the section.
                         updateSuggestionsPaginationState(
-                            sectionKey, paginationState?.copy(
-                            currentOffset = nextPageIndex,
-                            hasMoreData = hasMore,
-                            isLoading = false
-                        ))
+                            sectionKey,
+                            idleState?.copy(currentOffset = nextPageIndex, hasMoreData = true)
+                        )
 
                         // Emit content loaded event
                         _suggestionsPaginationEvents.tryEmit(
                             PaginationEvent.ContentLoaded(sectionKey, response.size)
                         )
                     }
-                } else {
-                    // A null body only clears the loading flag, so hasMoreData and currentOffset
-                    // keep their previous values.
-                    updateSuggestionsPaginationState(
-                        sectionKey, paginationState?.copy(isLoading = false)
-                    )
                 }
             }
             is Resource.Error -> {
                 isPaginationApiInProgress = false
-                updateSuggestionsPaginationState(
-                    sectionKey, paginationState?.copy(isLoading = false)
-                )
+                updateSuggestionsPaginationState(sectionKey, idleState)
 
                 // Emit error event
                 _suggestionsPaginationEvents.tryEmit(
                     PaginationEvent.Error(sectionKey, result.error.message ?: "Unknown error")
                 )
             }
-            is Resource.NoInternet -> {
-                // Not handled
+            else -> {
+                // Loading needs no work here. NoInternet is not handled, so
+                // isPaginationApiInProgress and the section's loading flag are left as they are.
             }
-            else -> {}
         }
     }
 }
